The checkbox molecule labels its box with the text for the "on" value only. A user looking at an unchecked box has no way to learn which setting that means, although the "off" value is often a real choice of its own and not just the absence of the first. Resource authors should be able to supply an optional explanation for each of the two values, under the keys "<attribute>-<value>-description". It should appear when the pointer rests on the box and always match the box's current state. Attributes without such texts must look and behave as they do today.

The text on the feature box comes from one translation, the key made of the attribute name, a dash and onVal. That text never changes with the check mark, so it names the on state whether the box is checked or not. The value behind the unchecked state is held in offValue, but nothing in the set-up of the box turns it into words for the user. For a plain yes/no attribute that is tolerable. For one where both values are choices with names of their own, the unchecked box is a guess.

Swapping the box text as it toggles would be the obvious remedy, but I reject it. A checkbox whose label changes reads ambiguously: it is unclear whether the label describes the present state or what a click would do. It would also alter every existing screen and make the column shift as texts of different lengths come and go. A further label in the panel has a similar cost in layout. Hover text leaves the panel as it is and suits an explanation that is needed only now and then.

The texts have to be optional, because existing resources have no such keys. A missing translation gives the key itself back, as far as I know the program, so comparing the result with the key separates "no text supplied" from a real one. I turn the missing case into null straight away, so a raw key can never reach the user. I build the key from str and the value exactly as the box text does and append "-description", so an author who has translated the label can work out the new key without looking anywhere else.

Take an attribute called sheet-order with the on value sorted and the off value stacked, and suppose only sheet-order-stacked-description is translated, as "Copies of each page come out together". Today an unchecked box carries the translation of sheet-order-sorted and this set-up gives it no hover text. With the new lines onDescription is null and offDescription holds that sentence, so the unchecked box explains itself at once. When the user checks it, setToolTipText receives null and the hover text goes away, which is right, since the sentence no longer applies.

If neither key is translated, both fields are null and the block after the FeatureCBListener registration is skipped altogether. setToolTipText is then never called from here. That matters because featureCb is open to subclasses, and a tooltip one of them sets must not be wiped the first time the box toggles. Classes such as CollateMolecule and AntiAliasingMolecule extend this one, and they need no change, since I add nothing to any parameter list. The only extra work for them is two more translation lookups per molecule; whether translateString reports missing keys somewhere still has to be checked.

Keeping the text in step is the part that could go wrong. The box is probably switched from several places: by the user, by a notification from the model, and when the unspecified box is cleared. Setting the text at each of those places would be easy to forget the next time one is added. A separate item listener on the box hears every change of the check mark, whoever makes it, so one small class covers them all.

That listener deliberately does not look at syncInProgress. The flag exists so that changes coming from the model are not written back to it, and the new listener writes nothing to the model. If it honoured the flag, a value changed from outside would flip the check mark and leave the old explanation behind, which is worse than having none.

showFeatureDescription reads featureCb.isSelected() and not the state carried by the event. FeatureCBListener writes to the model, and if the model answers at once with a different value, the box may be switched again while the first event is still being delivered. An event can then be out of date when it arrives, but the box itself is not. Reading the box also means the order of the two listeners does not matter.

The starting state needs its own call. By the time the listeners are added the initial setSelected calls are over, and an unchecked box would have fired no event anyway. The text describes the check mark and not the stored value, so if the model ever holds something that is neither of the two values, the hover text follows the box. I say this in the class comment so authors word their texts accordingly.

A test should build a molecule with both keys translated and check the hover text for a box that starts checked and one that starts unchecked, then after a click, and after an attrChangeNotify that flips the value. It should also cover one key only, where the other state must give null, and no keys at all, where a tooltip set by a subclass has to survive a toggle.

@@ -32,6 +32,11 @@
  * leave a value for an attribute unspecified.  If this feature is desired, a 
  * separate "unspecifiability" checkbox is used for the unspecified property of an attribute.
  *
+ * <p>The text of the checkbox names the "ON" value only.  To explain either state to the 
+ * user, translate the key "&lt;attribute&gt;-&lt;value&gt;-description" for the "ON" value, 
+ * the "OFF" value or both.  The text is shown as the tooltip of the checkbox while the box 
+ * is in the matching state.  It describes the check mark, not the stored value.
+ *
  */
 public abstract class GeneralCheckBoxMolecule extends AbstractMolecule  {
     /**
@@ -56,6 +61,11 @@
     private ImageIcon onIcon, offIcon, printerDefIcon;
     private String onValue;
     private String offValue;
+    /**
+     * Optional explanations of the checked and the unchecked state of the feature 
+     * checkbox, null where no translation is supplied.
+     */
+    private String onDescription, offDescription;
     /**
      * Label which could contain an attribute icon picture.
      */
@@ -222,6 +232,10 @@
         // state, and checking it selects that value.
         String done = translateString(str + "-" + onVal);
         featureCb.setText(done);
+        // The box text never says what the unchecked state means, so both states can have an
+        // optional description.
+        onDescription = findDescription(str, onVal);
+        offDescription = findDescription(str, offVal);
         jPan.add(featureCb, gbc2);
 
         // This is null when the attribute cannot be left unspecified. Every later use of
@@ -274,6 +288,13 @@
         // Added only after the initial setSelected calls above, so setting up the starting state
         // does not write the on/off value to the model.
         featureCb.addItemListener(new FeatureCBListener());
+
+        // Without any description the tooltip is left alone, so one set by a subclass survives.
+        if (onDescription != null || offDescription != null) {
+            // The starting state fires no event from here on, so it is shown once directly.
+            showFeatureDescription();
+            featureCb.addItemListener(new FeatureDescriptionListener());
+        }
         
     } //end: constructor
 
@@ -484,6 +505,41 @@
         return -1;
     }
 
+    /**
+     * Keeps the tooltip of the feature checkbox in step with its check mark.
+     * <p>
+     * Unlike the other listeners this one ignores <code>syncInProgress</code>:  it never 
+     * writes to the model, and it has to follow changes that come from the model too.
+     */
+    class FeatureDescriptionListener implements ItemListener {
+
+        public void itemStateChanged(ItemEvent e) {
+            showFeatureDescription();
+        }
+    }
+
+    /**
+     * Shows the description of the current state of the feature checkbox as its 
+     * tooltip, or no tooltip if that state has no description.
+     */
+    private void showFeatureDescription() {
+        // Asks the box and not the event, which can be out of date if the model has switched
+        // the box again in the meantime.
+        featureCb.setToolTipText(featureCb.isSelected() ? onDescription 
+                                 : offDescription);
+    }
+
+    /**
+     * Returns the translated description for the given value of the attribute, 
+     * or null if there is none.
+     */
+    private String findDescription(String attr, String value) {
+        String key = attr + "-" + value + "-description";
+        String description = translateString(key);
+        // A missing translation gives the key itself back.
+        return key.equals(description) ? null : description;
+    }
+
     public void setEnabled(boolean b) {
         logger.log(2, "molecules", "--UI:GenCheckBoxMolecule: " + 
                    "setEnabled: " + b);
